The contract and delivery date ranges on the order-mapping query request can only be set one end at a time. Nothing puts the ends in order or reports when From is later than To. A caller who passes the dates the wrong way round silently gets a reversed range, which a query would probably treat as matching nothing. I want a way to set each range in one call that always stores it running forwards. I also want a way to ask whether a stored range is reversed. The existing single-end setters and getters must keep behaving exactly as they do now.

Today the request object holds four dates as independent fields: contractTimeFrom, contractTimeTo, deliveryTimeFrom and deliveryTimeTo. Each has a plain getter and setter that store and return the value as given. The comment sitting above the contract fields says so directly: nothing checks that From is on or before To, so a reversed pair is held as set. The class header comment adds that no method validates or combines the criteria. Whoever reads the object has to notice a reversed range on their own, and whoever fills it has no help getting it right.

The gap is small but real. This class exists to carry filter criteria for a paged order-mapping query, and the date ranges are the criteria most likely to arrive in the wrong order. A user picking two dates in a form, or code building a "between" window from two computed dates, can easily hand over the later one first. Since the object is passed straight into the service methods, such as queryOrderDetail and the paged query that takes an OrderMappingUpEntity, a reversed pair probably reaches the data layer unchanged. There it would most likely become a condition no row can satisfy.

Take a concrete case. A caller calls setContractTimeFrom with 10 March 2024 and setContractTimeTo with 1 March 2024. The object then returns 10 March from getContractTimeFrom and 1 March from getContractTimeTo. A filter of "contract time at or after From and at or before To" selects nothing. Under the new lines, the same caller can call setContractTimeRange with 10 March and 1 March. The object then holds 1 March as From and 10 March as To, and the filter covers the ten days the caller meant. If the caller keeps using the single-end setters, isContractTimeRangeReversed returns true for that pair. The caller, or a service, can then detect it instead of running a query that comes back empty.

One tempting alternative is to make the existing single-end setters swap the values. I reject that. Those setters are almost certainly called by request binding, which sets properties one at a time in no guaranteed order. Suppose a reused object still holds an old To, and a new From is set before the new To. A swapping setter would reorder against the stale value and scramble the range. It would also change what every current caller gets back from the getters, which I must not do. The single-end setters therefore stay exactly as they are, and the ordering lives only in a new method that sees both ends at once.

Another alternative is to throw when the range is reversed. That would change the exception behaviour of a plain data holder, and nothing else in this class throws. Swapping is the friendlier reading of intent for a range picker. The reversed-check method covers the case where a caller would rather reject than repair. Offering both keeps the decision with the caller, in line with the header's point that interpretation is left to the reader of the object.

The ordering rule needs exact edges. I swap only when both ends are non-null and from.after(to) is true. If the two dates are equal, after returns false and they are stored as given, which is a valid one-instant range. If either end is null, nothing is compared and both values are stored as passed. A null end keeps meaning whatever it means today, most likely an open side of the range. The reversed check uses the same predicate, so the two can never disagree. If isContractTimeRangeReversed is false after a call to setContractTimeRange, that holds for every input.

I put that predicate in a single private static helper, isReversed, placed at the end of the class. The contract and delivery methods then cannot drift apart. It is private, so it adds nothing to the public surface. It uses only java.util.Date.after, and Date is already imported, so no new import is needed.

The range setter stores the Date objects it receives and does not copy them. This matches the single-end setters and the existing note on getContractTimeFrom, which says the getters hand back the stored object itself. That note stays true for values set through the new method, so I leave it alone. Adding copies only in the range setter would make the two ways of setting behave differently with respect to aliasing. That would be a surprise and is outside this task.

The delivery range gets the same pair of methods, setDeliveryTimeRange and isDeliveryTimeRangeReversed. I place them right after setDeliveryTimeTo and keep the tab indentation used by the delivery accessors. The contract pair goes right after setContractTimeTo, where those accessors sit at column zero with tab-indented bodies. I follow that local style rather than reformatting the neighbourhood.

Two comments become false and need mending. The header comment says no method validates or combines the criteria. It now has to mention that the two ranges can be set in one ordered call and checked for reversal, while everything else stays unvalidated. The comment above contractTimeFrom says nothing checks the order of From and To. It now has to say that this applies to the single-end setters, and to name the range setters and the reversal checks.

No field name, getter or setter changes, so anything that binds or reads these properties by name behaves as before. Serialised forms probably rest on the getter and setter pairs. The new range setters take two arguments, so they are not bean setters a binder would pick up. The new boolean methods are named isContractTimeRangeReversed and isDeliveryTimeRangeReversed. A bean-style serialiser might expose them as read-only properties, which is worth checking against how the request is turned into JSON, if it is at all. Request objects are probably only read in, so I expect no effect.

A test should pin down several things. setContractTimeRange with 10 March and 1 March yields From 1 March and To 10 March. An already ordered pair is stored unchanged. Equal dates are stored unchanged and not reported as reversed. A null From or a null To is stored as given and never reported as reversed. Setting 10 March and 1 March through the single-end setters leaves them as set and makes isContractTimeRangeReversed return true. The same cases should be repeated for the delivery pair, and one case should check that ordering the contract range leaves the delivery fields untouched.

Finally, the getters return exactly the objects passed in, possibly swapped, so a test can compare by identity as well as by value. That confirms the new method does not quietly start copying. It also confirms the documented aliasing behaviour holds for ranges set in one call.

@@ -2,8 +2,10 @@
  * Collects the filter criteria for a paged order-mapping query, extending PagesUpRequestEntityBase
  * with contract and delivery date ranges and string selectors such as buySell, userId,
  * productType, contractId, dealType, companyTag, optionType and recentType. Each criterion is a
- * nullable field with a plain getter and setter. No method here validates or combines them, so
- * deciding what a null means is left to whoever reads the object.
+ * nullable field with a plain getter and setter. The contract and delivery ranges can also be set
+ * in one call that puts the two ends in order, and each range can be asked whether its stored
+ * ends are reversed. Nothing else here validates or combines the criteria, so deciding what a
+ * null means is left to whoever reads the object.
  */
 package com.caltaren.spt.deal.entity;
 
@@ -41,8 +43,33 @@
 }
 
 /**
- * Nothing here checks that the From date is on or before the To date, so a reversed pair is held
- * as set.
+ * Sets both ends of the contract time range at once. When both ends are given and from is after
+ * to, they are stored swapped, so the range always runs forwards. Equal ends are stored as given.
+ * A null end is stored as null and the other end is stored as given.
+ */
+public void setContractTimeRange(Date from, Date to) {
+	if (isReversed(from, to)) {
+		this.contractTimeFrom = to;
+		this.contractTimeTo = from;
+	} else {
+		this.contractTimeFrom = from;
+		this.contractTimeTo = to;
+	}
+}
+
+/**
+ * Tells whether the stored contract time range has both ends set with From after To, which can
+ * happen when the two ends are set one at a time.
+ */
+public boolean isContractTimeRangeReversed() {
+	return isReversed(contractTimeFrom, contractTimeTo);
+}
+
+/**
+ * The single-end setters do not check that the From date is on or before the To date, so a
+ * reversed pair set through them is held as set. setContractTimeRange and setDeliveryTimeRange
+ * put the ends in order, and isContractTimeRangeReversed and isDeliveryTimeRangeReversed report
+ * a reversed pair.
  */
 private Date contractTimeFrom;
     private Date contractTimeTo;
@@ -72,6 +99,29 @@
 		this.deliveryTimeTo = deliveryTimeTo;
 	}
 
+	/**
+	 * Sets both ends of the delivery time range at once. When both ends are given and from is
+	 * after to, they are stored swapped, so the range always runs forwards. Equal ends are stored
+	 * as given. A null end is stored as null and the other end is stored as given.
+	 */
+	public void setDeliveryTimeRange(Date from, Date to) {
+		if (isReversed(from, to)) {
+			this.deliveryTimeFrom = to;
+			this.deliveryTimeTo = from;
+		} else {
+			this.deliveryTimeFrom = from;
+			this.deliveryTimeTo = to;
+		}
+	}
+
+	/**
+	 * Tells whether the stored delivery time range has both ends set with From after To, which
+	 * can happen when the two ends are set one at a time.
+	 */
+	public boolean isDeliveryTimeRangeReversed() {
+		return isReversed(deliveryTimeFrom, deliveryTimeTo);
+	}
+
 	public String getBuySell() {
 		return buySell;
 	}
@@ -143,4 +193,11 @@
 	public void setRecentType(String recentType) {
 		this.recentType = recentType;
 	}
-}
+
+	/**
+	 * A pair is reversed only when both ends are set and from lies strictly after to.
+	 */
+	private static boolean isReversed(Date from, Date to) {
+		return from != null && to != null && from.after(to);
+	}
+}
